About ten of the icon previews draw their icon with no content description at all: the plain calendar and app icons, the built Calendar and FolderPlus vectors, and the tinted or padded plain, brand and folder icons. Screen readers get nothing for them, and a caller has no way to supply a label, since the only input at construction is the preview index. Callers should be able to give an optional description for these icons. Icons that already use a string resource, and the text and surface previews, must stay as they are. Existing callers must see no difference.

Today `render` picks one branch from `previewIndex`. The icon branches fall into two groups. Cases 13, 17, 18, 20 and the default case look up a string resource and pass it as the description. Cases 1, 3, 5, 7, 14, 19, 21, 22, 26 and 27 pass a literal `null` in that slot. The instance holds nothing except `previewIndex`, and its only constructor takes that int. So the second group can never be labelled, however the preview is built. That is the gap: the caller who chooses the preview is the one who knows what the icon stands for in context, and there is nowhere to hand that knowledge over.

The smallest fit is a second piece of construction-time state beside the index. I add a `contentDescription` field, final like `previewIndex`, and a two-argument constructor that sets both. The existing `ScreenPreviews(int i)` delegates with `null`. Every caller that builds a preview today keeps the same constructor and gets the same drawing. The new field is public because `previewIndex` is, and a caller inspecting a preview should see both inputs the same way.

I don't take the description through the `obj`/`obj2` arguments of `render`. That pair is fixed by the `Function2` contract as composer and int, and the Javadoc already insists on the exact `Integer` cast. Overloading their meaning would break that contract. Deriving the text from `previewIndex` through new string resources is also out, because it takes the choice away from the caller, which is the point of the request.

The delicate part is the trailing ints. The comment in case 1 sets out the pairing the file follows. The first int is 48 with no description and no modifier, 0 with a description only, 384 with a description and a modifier, and 432 with a modifier but no description. The second int depends only on modifier and tint. The description slot now holds a value that may or may not be null, so the first int has to follow it, or the calls would break that documented pairing.

I could hardcode 0 and 384 everywhere. That would change the ints existing callers send when nothing was given, and the task says they must see no difference. A ternary repeated at every call would work but would scatter the same rule over ten places. Instead I add one private helper, `descriptionFlags`, which takes the value the call was written with for a null description. While `contentDescription` is null it returns that value unchanged. Otherwise it clears the 48 bits. The table makes this arithmetic exact: 48 & ~48 is 0, and 432 & ~48 is 384. Those are the two "with description" entries that correspond to the two "without" entries in use here. The second int is untouched in every call, since the table ties it only to modifier and tint, and neither changes.

So every null-description icon call gets the same treatment. `null` becomes `this.contentDescription`, and the literal first int is wrapped in `descriptionFlags`. Cases 1, 3, 5, 7 and 26 wrap 48 with second int 12. Case 19 wraps 48 with second int 4. Cases 14, 21, 22 and 27 wrap 432 with second int 0. The calls that already pass a resource description, in cases 13, 17, 18, 20 and the default, stay literal. A caller's description must not override a deliberate, translated label, and the field's Javadoc says so. Text cases and the two `Surface.surface` cases have no description slot and ignore the field.

Two examples. With `new ScreenPreviews(1)`, `contentDescription` is null and `descriptionFlags(48)` returns 48. The call is still icon(logo2, null, null, 0L, composer, 48, 12), the same as now. With `new ScreenPreviews(1, "Calendar")`, the call becomes icon(logo2, "Calendar", null, 0L, composer, 0, 12), which is the "description only" row of the table.

For case 14 with a description, the padded, sized FolderPlus icon goes from (…, null, modifier, l, composer, 432, 0) to (…, "…", modifier, l, composer, 384, 0). The `onSurfaceVariant` tint and the nested padding 8 inside size 24 stay exactly as written.

The cached vectors in cases 7 and 14 need no thought. The description is passed at draw time and never enters the `ImageVectorBuilder`. The static `CalendarIcons.calendar` and `FolderIcons.folderPlus` stay shared between instances whatever description each one carries. That is right, because the vector is the same picture either way.

Edge cases. An empty string is passed through as given. It is not null, so the flags switch to the "description" values, and that matches what the call really receives. `previewIndex` values outside 0 to 28 still reach the default case, which keeps its own resource 2131624240 and ignores the field. Negative indices, the `Integer` cast and the `composer.R` / `composer.U` guard are untouched. When `R` returns false, nothing reads the description at all.

Comments to mend: the pairing comment in case 1 now needs a sentence saying that calls which may take the constructor's description choose their first int through `descriptionFlags`. The new field's Javadoc lists the affected cases so it stays checkable against the code. The class header only says the branch is chosen by the index given at construction, and that is still true.

A test should pin down the following. For each of the ten cases, a preview built with the one-argument constructor issues the exact same icon call as before, including 48 or 432. With a description, each issues that string with 0 or 384 and an unchanged second int. Cases 13, 17, 18, 20 and the default keep their resource descriptions even when a description is given. The cached vectors are reused across instances with different descriptions.

@@ -45,8 +45,30 @@
      */
     public final int previewIndex;
 
+    /**
+     * Content description given to the icon previews that have none of their own (cases 1, 3, 5,
+     * 7, 14, 19, 21, 22, 26 and 27). Null, the value the one-argument constructor leaves, keeps
+     * those icons without a description as before; icons that already take a string resource
+     * keep it whatever this holds, and text and surface previews ignore it.
+     */
+    public final String contentDescription;
+
     public ScreenPreviews(int i) {
+        this(i, null);
+    }
+
+    public ScreenPreviews(int i, String contentDescription) {
         this.previewIndex = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Adjusts the first trailing int of an icon call written for a null description: with no
+     * contentDescription it is returned as is, otherwise the 48 bits for a missing description
+     * are cleared, so 48 becomes 0 and 432 becomes 384, matching the pairing noted in case 1.
+     */
+    private int descriptionFlags(int flags) {
+        return this.contentDescription == null ? flags : flags & ~48;
     }
 
     /**
@@ -88,7 +110,10 @@
                     // a description and a modifier, 432 with a modifier but no description; the
                     // second is 12 when the modifier is null and the tint 0L, 4 when only the
                     // modifier is null, 8 when only the tint is 0L, 0 when both are given.
-                    IconButtonDefault.icon(logo2, null, null, 0L, composer, 48, 12);
+                    // Calls that take contentDescription instead of a null description pass their
+                    // null-description value through descriptionFlags, which keeps it while
+                    // contentDescription is null.
+                    IconButtonDefault.icon(logo2, this.contentDescription, null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.U();
                 }
@@ -105,7 +130,7 @@
             case 3:
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     ImageVector logo2 = AppIcons.icon();
-                    IconButtonDefault.icon(logo2, null, null, 0L, composer, 48, 12);
+                    IconButtonDefault.icon(logo2, this.contentDescription, null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.U();
                 }
@@ -122,7 +147,7 @@
             case 5:
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     ImageVector logo2 = CalendarIcons.icon();
-                    IconButtonDefault.icon(logo2, null, null, 0L, composer, 48, 12);
+                    IconButtonDefault.icon(logo2, this.contentDescription, null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.U();
                 }
@@ -200,7 +225,7 @@
                         logo2 = builder.build();
                         CalendarIcons.calendar = logo2;
                     }
-                    IconButtonDefault.icon(logo2, null, null, 0L, composer, 48, 12);
+                    IconButtonDefault.icon(logo2, this.contentDescription, null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.U();
                 }
@@ -309,7 +334,7 @@
                     // swapping PaddingKt.padding and SizeKt.size reverses which one wraps the
                     // other.
                     long l = ((ColorScheme) composer.j(LocalColorScheme.instance)).onSurfaceVariant;
-                    IconButtonDefault.icon(logo, null, SizeKt.size(PaddingKt.padding(ModifierCompanion.modifier, 8), 24), l, composer, 432, 0);
+                    IconButtonDefault.icon(logo, this.contentDescription, SizeKt.size(PaddingKt.padding(ModifierCompanion.modifier, 8), 24), l, composer, descriptionFlags(432), 0);
                 } else {
                     composer.U();
                 }
@@ -362,7 +387,7 @@
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     ImageVector logo3 = Plain.plainIcon();
                     long l2 = ((ColorScheme) composer.j(LocalColorScheme.instance)).onSurface;
-                    IconButtonDefault.icon(logo3, null, null, l2, composer, 48, 4);
+                    IconButtonDefault.icon(logo3, this.contentDescription, null, l2, composer, descriptionFlags(48), 4);
                 } else {
                     composer.U();
                 }
@@ -382,7 +407,7 @@
                     long l3 = ((ColorScheme) composer.j(LocalColorScheme.instance)).outline;
                     // Padding 20 sits inside size 48 here, and the tint is the outline field of
                     // the ColorScheme.
-                    IconButtonDefault.icon(logo4, null, SizeKt.size(PaddingKt.padding(ModifierCompanion.modifier, 20), 48), l3, composer, 432, 0);
+                    IconButtonDefault.icon(logo4, this.contentDescription, SizeKt.size(PaddingKt.padding(ModifierCompanion.modifier, 20), 48), l3, composer, descriptionFlags(432), 0);
                 } else {
                     composer.U();
                 }
@@ -391,7 +416,7 @@
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     ImageVector logo5 = BrandTwitterIcon.icon();
                     long l4 = ((ColorScheme) composer.j(LocalColorScheme.instance)).onSurfaceVariant;
-                    IconButtonDefault.icon(logo5, null, PaddingKt.padding(ModifierCompanion.modifier, 12), l4, composer, 432, 0);
+                    IconButtonDefault.icon(logo5, this.contentDescription, PaddingKt.padding(ModifierCompanion.modifier, 12), l4, composer, descriptionFlags(432), 0);
                 } else {
                     composer.U();
                 }
@@ -429,7 +454,7 @@
             case 26:
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     ImageVector logo2 = Plain.plainIcon();
-                    IconButtonDefault.icon(logo2, null, null, 0L, composer, 48, 12);
+                    IconButtonDefault.icon(logo2, this.contentDescription, null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.U();
                 }
@@ -438,7 +463,7 @@
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     ImageVector logo2 = FolderIcons.icon();
                     long l6 = ((ColorScheme) composer.j(LocalColorScheme.instance)).primary;
-                    IconButtonDefault.icon(logo2, null, PaddingKt.padding(ModifierCompanion.modifier, 12), l6, composer, 432, 0);
+                    IconButtonDefault.icon(logo2, this.contentDescription, PaddingKt.padding(ModifierCompanion.modifier, 12), l6, composer, descriptionFlags(432), 0);
                 } else {
                     composer.U();
                 }
